The list of service locations shows each location's price with transport, but nothing helps the user spot the best offer: with several locations, they have to read and compare every price themselves. We want an option, off by default, that makes the cheapest location's price stand out in its row. If several locations share the lowest price, all of them should stand out. It should stay correct as quantities, sorting or the set of locations change. With a single location nothing should stand out, and screens that don't turn the option on should look exactly as they do today.

Today the adapter works out each location's price in two places. The constructor loops over the locations and calls `PriceCalculator.calculatePriceWithTransport` with `Engine.getActiveListServiceItems(listItems)`. The comment says this is so the prices are set on the locations before a sort by price. `getView` then computes the price again on every bind, because quantities may have changed, and writes it with `TStringFormatter.formatPrice`. No row knows how its price compares with the others. The adapter never keeps the prices it calculates, so even a caller that wanted to mark the cheapest offer would have nothing to work from.

What I want is a lowest price kept on the adapter, plus a switch that makes rows at that price show it in bold. The comparison has to span the whole list, so it can't be done inside one `getView` call without recomputing every location on every bind. That is O(n²) in the number of locations, with a scroll triggering it repeatedly. Instead, the lowest price lives in a field, `cheapestPrice`. A private `findCheapestPrice` fills it by walking `getCount()`/`getItem(i)` and calling the same calculator. It tracks the minimum and returns NaN when the list is empty.

This helper replaces the constructor's loop rather than sitting beside it. It still calls `calculatePriceWithTransport` for every location, so whatever that call sets on the location for a later sort still happens, and the existing comment stays true. It only iterates through the adapter instead of the `objects` parameter. That is the same list, since `super(activity, resource, objects)` has just been given it.

The lowest price has to be refreshed whenever the rows are meant to change. The natural hook is `notifyDataSetChanged`. A caller that changes quantities has to call it anyway to get the visible rows rebound. `ArrayAdapter` probably calls it itself after `add`, `remove` or `sort` while notify-on-change is on, so overriding it covers those paths too. The override recomputes `cheapestPrice` and then calls super.

Nothing in the super constructor should reach the override before `listItems` is assigned. As far as I know, the `ArrayAdapter` constructor only stores its arguments, but that is worth keeping in mind. If quantities change without a notify, the minimum can be stale until the next one, but so are the rows already on screen.

The option is a setter, `setHighlightCheapest(boolean)`, defaulting to false. It notifies only when the value really changes, so visible rows repaint at once. A constructor flag would have changed a signature the fragment already calls, which I want to keep untouched. A setter lets a screen switch the highlight on after construction.

In `getView` a row is bold only when three things hold: the option is on, `getCount() > 1`, and `price <= cheapestPrice`. The count guard handles the single-location case, where the one offer is trivially the cheapest and bold would mean nothing. Using `<=` rather than `==` means ties all get bold. A row whose freshly computed price has dropped below a stale minimum also gets bold, which is the right answer for that row. When `cheapestPrice` is NaN, every comparison is false, so nothing is marked. Exact comparison is safe here because the stored minimum and the row's price come from the same call with the same inputs.

Rows are recycled, so the style must be set on every bind, not only when bold. Calling `setTypeface(null, NORMAL)` would wipe out any typeface the row layout gives the price. To avoid that, the holder captures the price's original typeface once, at inflate time, in a new `priceTypeface` field. Each bind then calls `setTypeface(holder.priceTypeface, BOLD or NORMAL)`. With NORMAL the text view gets the layout's typeface back unchanged, and with BOLD it gets the bold style of that same family. This needs `android.graphics.Typeface` imported.

Take three locations priced 120.0, 95.5 and 95.5. Today all three rows look the same. With the option on, `findCheapestPrice` returns 95.5, the second and third rows pass `price <= 95.5` and turn bold, and the first stays in the layout's typeface. Now suppose the user raises a quantity so those prices become 130.0, 140.0 and 140.0, and the caller notifies. The minimum becomes 130.0, only the first row is bold, and the recycled views of the other two go back to normal. With one location at 80.0 and the option on, `getCount()` is 1, so the row stays plain.

Callers see no difference unless they opt in. The constructor signature, the button's `goNext(item)` behaviour, the price text and every row today render as before with the option off. The class comment gains a sentence about the optional highlight.

A test should pin down these cases: that ties all turn bold; that a single location never does; that turning the option off, or a later notify that moves the minimum, resets a recycled row to its original typeface; and that an empty adapter doesn't fail when notified.

@@ -1,6 +1,7 @@
 package pl.com.jaldetra.tservices.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
  * Rows of service locations to choose from: logo, name, rating and the location's price (with
  * transport) for the items with a quantity. The row's button chooses the location through the
  * listener; a tap elsewhere on the row is left to the list's own item click listener.
+ * Optionally the price of the cheapest location(s) is shown in bold, so the best offer stands out.
  */
 public class SLListAdapter extends ArrayAdapter<ServiceLocation> {
 
     private ArrayList<ServiceItem> listItems;
     private ViewPagerListener listener;
+    private boolean highlightCheapest;
+    // Lowest price among the locations, or NaN when there are none.
+    private double cheapestPrice = Double.NaN;
 
     public SLListAdapter(Activity activity, int resource,
 	    List<ServiceLocation> objects, ArrayList<ServiceItem> listItems,
@@ -38,10 +43,40 @@
 	this.listItems = listItems;
 	this.listener = listener;
 	// Prices are set on the locations now, so a sort by price right after this finds them.
-	for (ServiceLocation sl : objects) {
-	    PriceCalculator.calculatePriceWithTransport(
-		    Engine.getActiveListServiceItems(listItems), sl);
+	cheapestPrice = findCheapestPrice();
+    }
+
+    /**
+     * Shows the price of the cheapest location(s) in bold, so the best offer stands out in the
+     * list. Nothing is highlighted when there is only one location. Off by default.
+     */
+    public void setHighlightCheapest(boolean highlightCheapest) {
+	if (this.highlightCheapest == highlightCheapest)
+	    return;
+	this.highlightCheapest = highlightCheapest;
+	notifyDataSetChanged();
+    }
+
+    /**
+     * The lowest price is found again here, since the rows are rebound after the quantities or the
+     * locations change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+	cheapestPrice = findCheapestPrice();
+	super.notifyDataSetChanged();
+    }
+
+    // Works out (and sets) the price of every location and returns the lowest, or NaN with none.
+    private double findCheapestPrice() {
+	double cheapest = Double.NaN;
+	for (int i = 0; i < getCount(); i++) {
+	    double price = PriceCalculator.calculatePriceWithTransport(
+		    Engine.getActiveListServiceItems(listItems), getItem(i));
+	    if (Double.isNaN(cheapest) || price < cheapest)
+		cheapest = price;
 	}
+	return cheapest;
     }
 
     @Override
@@ -58,6 +93,7 @@
 	    holder.name = (TextView) row.findViewById(R.id.name);
 	    holder.rating = (RatingBar) row.findViewById(R.id.rating_bar);
 	    holder.price = (TextView) row.findViewById(R.id.price);
+	    holder.priceTypeface = holder.price.getTypeface();
 	    holder.btn = (Button) row.findViewById(R.id.btn);
 	    row.setTag(holder);
 	} else
@@ -76,6 +112,10 @@
 	double price = PriceCalculator.calculatePriceWithTransport(
 		Engine.getActiveListServiceItems(listItems), item);
 	holder.price.setText(TStringFormatter.formatPrice(getContext(), price));
+	// Bold only when there is a choice to make; set on every bind, since rows are recycled.
+	boolean cheapest = highlightCheapest && getCount() > 1 && price <= cheapestPrice;
+	holder.price.setTypeface(holder.priceTypeface,
+		cheapest ? Typeface.BOLD : Typeface.NORMAL);
 
 	// Replaced on every bind, so the button always chooses the location now shown in the row.
 	holder.btn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +134,7 @@
 	TextView name;
 	RatingBar rating;
 	TextView price;
+	Typeface priceTypeface;
 	Button btn;
     }
 }
